The click handlers in this lazy-list item can act on stale state. If the item is rebuilt with different expandedState, checkedState, pinnedState or value-map instances, the remembered actions keep the objects they captured the first time. The header chips, the text button, the reset button and the retry button then change states that nothing on screen reads any more, while selection and enabled flags come from the new ones. The save action has the same gap for its four captured states. Every remembered handler should follow the state objects it is handed now.

Both bodies of this item keep their click handlers in the slot table, so the same Function0 is reused across recompositions. Kind 0 does this for its SaveMemberAction and kind 1 for five smaller actions. The reuse is meant to be safe because the handlers are rebuilt when their inputs change. Whether the reuse is correct depends on exactly which inputs are compared before the remembered value is trusted.

In kind 0 the comparison covers the coroutine scope, showExtra, the user profile, the items list and the label. The SaveMemberAction also receives expandedState, checkedState, pinnedState and the SnapshotStateMap in valueState. None of those four is passed to changed or changedInstance. The comment just above the construction says the action captures all three states and every keyed input, so a stale instance would act on old values, and that this is why the inputs are compared. For the states and the map that claim is false today. If the parent hands a fresh MutableState for expandedState, the button's enabled flag reads the new state while the remembered action still writes into the old one.

Kind 1 is worse, because none of its handlers is keyed on anything. Each sits in its own replace group, asks rememberedValue, and builds a StateUpdateAction or StateResetTask only when the slot holds Composer.Empty. The comments are explicit about it: a different expandedState or checkedState instance passed later is not picked up, and the reset handler is not keyed on viewModel or items. In the same pass, notExpanded and booleanValue for the chips, the TextButton's enabled flag and the reset button's list check all read the fields of the current instance.

Here is a concrete case. On the first pass expandedState is a state A holding false. The first chip is selected, and the remembered onSelectFirst is StateUpdateAction(A, 26). The parent then rebuilds the item with expandedState B, which also holds false. Compose can do this whenever it recreates its remembered states, for example under a different key. On the second pass the first chip is drawn from B, but rememberedValue still returns the action built on A. Clicking the chip changes A, nothing reads A, and the chip never moves. Once the handler is keyed on the state it captures, changedInstance(B) returns true on that pass, a new StateUpdateAction(B, 26) is stored, and the click changes what is drawn.

The fix is to make each remember depend on what the handler closes over. This is already the pattern kind 0 uses for its other inputs. In kind 1 the two chip handlers are keyed on expandedState and the TextButton handler on checkedState. The reset task is keyed on both the viewModel state and the items state, and the retry handler on checkedState. In kind 0 the four missing objects are added to the existing invalid expression.

I use changedInstance rather than changed for the states and the map. What matters is whether the object is the same one. kind 0 already uses changedInstance for its object inputs, and MutableState has no value-based equality that would give a different answer. Comparing the state values is not an option: the handlers must survive a value change, because toggling the value is their whole purpose. A value key would rebuild them on every click and gain nothing.

Another idea would be to drop the remember calls entirely and build fresh actions on every pass. That would fix staleness but allocate on every recomposition. It would also hand new lambda instances to FilterChip and Button each time, which defeats their skipping. The keyed remember keeps the cheap path for the normal case, where the same state objects arrive on every pass.

The order of the comparison calls matters. Each changed or changedInstance call consumes a slot in the current group, so the calls must run unconditionally, on every pass, in the same order, and before rememberedValue. That is why I place the changedInstance call between startReplaceGroup and rememberedValue in each group. For the reset task I combine its two comparisons with the non-short-circuit | operator, as kind 0 does. With ||, a true result for the viewModel state would skip the comparison for items and shift the slots. In kind 0 the new calls are appended to the existing | chain, so its ordering argument still holds.

The retry handler's group exists only while the error string is non-null. When the error disappears and later comes back, the group is inserted afresh. On insertion changedInstance reports a change and rememberedValue returns Empty anyway, so the first pass after reappearing builds the action as before. The same goes for the reset group, which exists only when showExtra is true. Nothing about the group keys changes, so the slots around them stay aligned as they are now.

The declaration of state2 in the check-button group has to move above rememberedValue, because the comparison needs it first. Its later uses, in the retry group and its comment, still refer to the same local. In kind 0 I fetch the SnapshotStateMap before building the invalid expression, so that the cast value and the compared value are the same reference.

The comments have to change with the code. The kind 1 note that says no input is compared becomes false and is replaced by a description of the keying. The reset comment that says it is not keyed on viewModel or items is rewritten. The retry comment that says the handler is remembered once is corrected. The kind 0 comment listing what invalid covers gains the three states and the value map. After that, the existing claim that every captured input is compared is finally true.

Nothing a caller passes today behaves differently when it passes the same instances on every pass. The comparisons return false, the remembered handlers are reused, and the chips and buttons get the same Function0 objects as before. The only observable difference appears when an instance changes: the handler is rebuilt once, on that pass, against the new object. No texts, enabled conditions, group keys or Button arguments change.

A test should compose the item, then recompose it with a different MutableState for expandedState while the old one still holds false. After that it should click the first chip and assert that the new state becomes true, and that the old one is untouched. The same check applies to checkedState through the text button, to the viewModel and items states through the reset button with showExtra set, and to pinnedState in kind 0. A second test should recompose with identical instances and assert that the onClick passed to each chip is the same object across passes, which pins down that ordinary recompositions still reuse the remembered handlers.

@@ -107,10 +107,12 @@
                     // step. With ||, an early true result would skip the later calls.
                     boolean changed = composer.changedInstance(viewModel) | composer.changed(this.showExtra);
                     UserInfo userProfile = this.userProfile;
-                    // invalid becomes true when the scope, profile or list differ by identity from
-                    // the previous pass, or when showExtra or the label differ by equality.
-                    boolean invalid = changed | composer.changedInstance(userProfile) | composer.changedInstance(items) | composer.changed((String) this.label);
+                    // invalid becomes true when the scope, profile, list, any of the three states or
+                    // the value map differ by identity from the previous pass, or when showExtra or
+                    // the label differ by equality.
                     SnapshotStateMap valueState = (SnapshotStateMap) this.valueState;
+                    boolean invalid = changed | composer.changedInstance(userProfile) | composer.changedInstance(items) | composer.changed((String) this.label)
+                            | composer.changedInstance(this.expandedState) | composer.changedInstance(this.checkedState) | composer.changedInstance(this.pinnedState) | composer.changedInstance(valueState);
                     String label = (String) this.label;
                     Object value = composer.rememberedValue();
                     // A new SaveMemberAction is built when any input above changed or rememberedValue() returned
@@ -190,12 +192,14 @@
                     // Each handler sits in its own replace group with a distinct key, so the
                     // remembered slots for the chips and buttons never mix.
                     composer.startReplaceGroup(-1897643114);
+                    // Each handler is keyed on the state it captures. It is rebuilt when
+                    // rememberedValue() returns Composer.Empty or when that state is a different
+                    // instance than on the previous pass, so a new expandedState or checkedState is
+                    // picked up. The comparison runs before rememberedValue() on every pass.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object value1 = composer.rememberedValue();
                     Object overlapped = Composer.Companion.getEmpty();
-                    // These handlers are built only when rememberedValue() returns Composer.Empty and are then kept.
-                    // No input is compared, so a different expandedState or checkedState instance
-                    // passed later is not picked up.
-                    if (value1 == overlapped) {
+                    if (stateChanged || value1 == overlapped) {
                         value1 = new StateUpdateAction(state, 26);
                         composer.updateRememberedValue(value1);
                     }
@@ -204,8 +208,9 @@
                     ChipKt.FilterChip(notExpanded, onSelectFirst, PriceLabel.a, null, false, null, null, null, null, null, composer, 432, 4088);
                     boolean booleanValue = (Boolean) state.getValue();
                     composer.startReplaceGroup(-1897639787);
+                    boolean secondChanged = composer.changedInstance(state);
                     Object value = composer.rememberedValue();
-                    if (value == overlapped) {
+                    if (secondChanged || value == overlapped) {
                         value = new StateUpdateAction(state, 27);
                         composer.updateRememberedValue(value);
                     }
@@ -213,9 +218,10 @@
                     composer.endReplaceGroup();
                     ChipKt.FilterChip(booleanValue, onSelectSecond, PriceLabel.b, null, false, null, null, null, null, null, composer, 432, 4088);
                     composer.startReplaceGroup(-1897636529);
+                    MutableState state2 = this.checkedState;
+                    boolean checkedChanged = composer.changedInstance(state2);
                     Object value2 = composer.rememberedValue();
-                    MutableState state2 = this.checkedState;
-                    if (value2 == overlapped) {
+                    if (checkedChanged || value2 == overlapped) {
                         value2 = new StateUpdateAction(state2, 28);
                         composer.updateRememberedValue(value2);
                     }
@@ -235,10 +241,12 @@
                         composer.startReplaceGroup(-1799292890);
                         MutableState state5 = (MutableState) this.viewModel;
                         MutableState state6 = (MutableState) this.items;
-                        // The reset handler is remembered once and is not keyed on viewModel or
-                        // items. Replacing those state objects later keeps the first handler.
+                        // The reset handler is keyed on both viewModel and items. The non-short-circuit
+                        // | runs both comparisons on every pass, so replacing either state object
+                        // rebuilds the handler without shifting the slots.
+                        boolean resetChanged = composer.changedInstance(state5) | composer.changedInstance(state6);
                         Object value4 = composer.rememberedValue();
-                        if (value4 == overlapped) {
+                        if (resetChanged || value4 == overlapped) {
                             value4 = new StateResetTask(state5, state6, 17);
                             composer.updateRememberedValue(value4);
                         }
@@ -263,10 +271,12 @@
                         // color of the ColorScheme consumed from LocalColorScheme.
                         TextKt.Text(Strings.translate(str, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.startReplaceGroup(-1897620785);
+                        boolean retryChanged = composer.changedInstance(state2);
                         Object value6 = composer.rememberedValue();
-                        if (value6 == overlapped) {
+                        if (retryChanged || value6 == overlapped) {
                             // This handler is built on checkedState, the same state given to the
-                            // row's text button handler, and it is remembered once.
+                            // row's text button handler, and it is rebuilt when that state changes
+                            // identity.
                             value6 = new StateUpdateAction(state2, 29);
                             composer.updateRememberedValue(value6);
                         }
